When a case that already has a category is opened for editing, the category row does not show which one it has. The name of the current category is never put there as the form is built, so the shop has to open the category dialog just to find out, and may think none is set.

The row should show the name of the case's current category once the category list is available, for photo studios and wedding shops alike. If the case has no category, or its category is not in the list, the row should keep whatever text it has.

Both form builders treat the category section the same way. They request the "taocan" tags, cast the binding to `PartCreateCombinationAddCategoryBinding` and attach a click handler that calls `showTagDialog`. Neither of them writes anything into the row. The `mTagList` observer only stores `it.mRows` in the activity's `mTagList` field, so the arrival of the tags has no visible effect either.

The information needed is already at hand. `showTagDialog` starts by marking the tag that matches the case's current tag, so the activity can already relate the case to one entry of the list. What is missing is the same match at the time the form is built, with the result shown in the row. The tag id comes from `mAndroidViewModel.caseBean?.mTagId`, and the name comes from the list row with the same `mId`.

The difficulty is timing. The tags are requested while the section is being built, so the answer normally arrives after the builder has moved on, and the local `_one` or `_two` is then out of reach for the observer. I therefore keep the category binding in a nullable field, `mCategoryBind`, and put the lookup in `showCurrentTagName`, which the observer calls after it has stored the rows. The opposite order is possible too, since a list may already be cached when the sections are built, so the row setup calls the same function once as well.

I considered writing the name directly inside the two builders, right after the tag request. That would work only when the list is already cached, and on a first opening the field is still null at that point. Another option is to take the name from the case detail, but I would have to check whether the detail carries a tag name at all. The tag list is what the dialog uses, so relying on it keeps the row and the dialog in agreement.

Since both builders now need the same extra step, I move the row setup into one function, `bindCategorySection`. It remembers the binding, tries to show the name, requests the tags and attaches the click handler. The tag request and the click behaviour stay as they are, and each builder is left with a single call. Writing the step twice would invite one shop type to fall behind the other.

Take a case whose `mTagId` is 7 and a list with the rows 7 "Garden" and 9 "Seaside". Under the present lines the observer stores both rows and the category row keeps its initial text, which is probably a prompt from the layout. Under the new lines the first `showCurrentTagName` call, made during setup, finds `mTagList` null and returns. When the list arrives, the observer calls it again, the row with `mId` 7 matches, and the category row reads "Garden".

With an `mTagId` of 12 and the same list, `find` returns null and the function returns before it touches the view. The same happens when `caseBean` or its `mTagId` is null. I check the id for null before searching, because a null id compared with a row that also lacks an id would count as a match and show a wrong name. Leaving the text alone in these cases is better than blanking it, since an empty row would lose whatever hint it has now.

The tags are also fetched again when the user returns to this screen, so the observer runs more than once. That is harmless, because each run derives the name from the current id, and it helps if a category has been renamed in the meantime: the row picks up the new name without a tap. If the category has been deleted instead, the row keeps the last name it showed, which I accept here. The comment on that refetch mentions only the dialog, so I extend it to the row. A choice made in the dialog probably updates the same id, in which case a later refresh agrees with it, but that still has to be checked.

Nothing changes for whoever opens the screen. `CreateHomeMainActivity` starts it with an ordinary intent and a Robolectric test builds it directly, and neither has to pass anything new. The new members are all private, and the change only sets the text of a view, so it sends no additional request.

A test should pin down both arrival orders: the detail first and the tags second, and the tags already cached when the detail arrives. Each should end with the matching name in `tvPartCreateCombinationCategoryName`, once for a photo studio and once for a wedding shop. Two more cases should check that the text stays untouched when the id is null and when no row matches it. A final one can emit a second list with a changed name for the same id and expect the row to follow.

@@ -204,8 +204,12 @@
             mContentAdapter.setNewInstance((bean.mBodyDetail as? JsonArray).orEmpty()
                 .mapNotNull { (it as? JsonObject)?.get("s")?.jsonPrimitive?.contentOrNull }.toMutableList())
         }
-        // Cached for showTagDialog, which does not open while this is still null.
-        mViewModel.mTagList.observe(this) { mTagList = it.mRows }
+        // Cached for showTagDialog, which does not open while this is still null. Each new list
+        // also refreshes the name shown in the category row.
+        mViewModel.mTagList.observe(this) {
+            mTagList = it.mRows
+            showCurrentTagName()
+        }
         // Upload results are appended to the grids rather than replacing them.
         mViewModel.mUrlListData.observe(this) { mTopAdapter.addData(it) }
         mViewModel.mContentListData.observe(this) { mContentAdapter.addData(it) }
@@ -299,13 +303,7 @@
                 val _bind = mapNumberToLayout(it)
                 addView(_bind.root)
                 if (it == 9) {
-                    // Requested here so mTagList is loaded before the category row is tapped;
-                    // showTagDialog requests it again if not.
-                    mViewModel.getTagList("taocan")
-                    val _one = _bind as PartCreateCombinationAddCategoryBinding
-                    _one.root.setClick {
-                        showTagDialog(_one)
-                    }
+                    bindCategorySection(_bind as PartCreateCombinationAddCategoryBinding)
                 }
                 if (it == 8) {
                     (_bind as PartCreateCombinationSingleEditBinding).apply {
@@ -417,12 +415,7 @@
             }
             when (it) {
                 9 -> {
-                    // The same early tag request as in setYingLouText.
-                    mViewModel.getTagList("taocan")
-                    val _two = _bind as PartCreateCombinationAddCategoryBinding
-                    _two.root.setClick {
-                        showTagDialog(_two)
-                    }
+                    bindCategorySection(_bind as PartCreateCombinationAddCategoryBinding)
                 }
 
                 5 -> {
@@ -776,10 +769,16 @@
      */
     private var mTagList: List<getTagListBean.Row>? = null
 
-
-    /**
-     * Tags are fetched again on returning to this screen, so the next dialog shows the current
-     * list.
+    /**
+     * The category row of the form, kept so that a tag list arriving later can still fill in the
+     * name. Null until the sections are built.
+     */
+    private var mCategoryBind: PartCreateCombinationAddCategoryBinding? = null
+
+
+    /**
+     * Tags are fetched again on returning to this screen, so the category row and the next dialog
+     * show the current list.
      */
     override fun onRestart() {
         super.onRestart()
@@ -806,6 +805,35 @@
             9 -> PartCreateCombinationAddCategoryBinding.inflate(layoutInflater)
             else -> PartCreateCombinationSingleEditBinding.inflate(layoutInflater)
         }
+    }
+
+    /**
+     * Sets up the category row for both shop types: shows the current tag's name as soon as it is
+     * known and opens the tag dialog on tap.
+     */
+    private fun bindCategorySection(bind: PartCreateCombinationAddCategoryBinding) {
+        mCategoryBind = bind
+        // Covers a tag list that arrived before the sections were built; otherwise the mTagList
+        // observer fills in the name.
+        showCurrentTagName()
+        // Requested here so mTagList is loaded before the category row is tapped; showTagDialog
+        // requests it again if not.
+        mViewModel.getTagList("taocan")
+        bind.root.setClick {
+            showTagDialog(bind)
+        }
+    }
+
+    /**
+     * Writes the name of the case's current tag into the category row. The row keeps its text while
+     * the row or the tags are missing, when the case has no tag, and when its tag is not in the
+     * list.
+     */
+    private fun showCurrentTagName() {
+        val bind = mCategoryBind ?: return
+        val tagId = mAndroidViewModel.caseBean?.mTagId ?: return
+        val tag = mTagList?.find { it.mId == tagId } ?: return
+        bind.tvPartCreateCombinationCategoryName.text = tag.mTagName
     }
 
     private fun showTagDialog(bind: PartCreateCombinationAddCategoryBinding) {
